A template details row can ask for the trainer note tooltip while its trainer note is hidden. The row then carries a tooltip with nothing to point at, which would confuse whoever sees it. Such a row should carry no tooltip: its tooltip type reads 0 and its note tooltip flag is false. All other requests stay as they are.

The tooltip numbers should also have readable meanings, and it should be possible to take a finished row and give it a different tooltip under the same rule, without the number and the flag disagreeing. Existing callers must keep compiling.

The template constructor takes a tooltipType and a separate isTrainerNoteVisible, and treats them as unrelated. It sets hasTooltipNote from tooltipType == 2 alone, sets hasNotes from isTrainerNoteVisible, and hands tooltipType on untouched. Nothing there compares the two, although the comment above the constructor says that 2 means the trainer note tooltip, which only makes sense on a row whose note is on display.

Take a template row built with tooltipType 2 and isTrainerNoteVisible false. Today it comes out with hasTooltipNote true, hasNotes false and tooltipType 2, so one half of the row announces a tooltip for something the other half says is absent. What the screen does with that is probably a bubble anchored to a hidden view, though the view code still has to be checked. With the rule in place the same arguments give hasTooltipNote false, hasNotes false and tooltipType 0.

The ordinary case must not move. With tooltipType 2 and isTrainerNoteVisible true, the row has hasTooltipNote true and tooltipType 2 both before and after. With tooltipType 1 it keeps type 1 and a false flag whatever the note does, because the details tooltip is described as pointing at the row and not at the note. I do not tie it to isExerciseGuideAvailable either: the constructor's comment gives no reason to think the details tooltip depends on the guide, and guessing would take tooltips away from rows that deserve them.

I want the rule in the model and not in the adapter that builds template rows. The constructor already receives both facts and already derives hasTooltipNote, so it is the one spot where the flag and the number can be settled together. Fixing it in the caller would leave the constructor willing to produce the contradictory row for the next caller.

The second awkwardness is the bare numbers. The meaning of 1 and 2 lives in a comment, 0 is explained in the header comment, and the comparison with 2 is a literal. A nested enum, Tooltip, with NONE, DETAILS and TRAINER_NOTE, each holding its number, puts those meanings in code. I keep tooltipType as an Int in both constructors, since the generated binding holds this class as its view model and the training plans adapter constructs it; changing the type would risk breaking them for no gain. A tooltip property offers the named view to anyone who prefers it. The default of the primary constructor becomes Tooltip.NONE.type, which is still 0.

Numbers outside 0 to 2 need a decision. The present constructor passes a 7 through with hasTooltipNote false. Turning it into 0 would be tidy, but it is a difference that nobody needs, so shownType returns the number it was given unless that number is the trainer note's and the note is hidden. The tooltip property reads such a number as NONE, because there is no named tooltip for it. That means tooltip and tooltipType can differ for an undocumented number, and the comment on the lookup says so.

Then there is changing a finished row. As a data class it already has copy, but copy(tooltipType = 2) leaves hasTooltipNote at whatever it was, and copy(tooltipType = 0) on a note tooltip row leaves the flag true. The caller has to remember both fields and the visibility condition. withTooltip takes a Tooltip, applies the same visibility check against hasNotes, and writes both fields in a single copy. For a row with hasNotes false, asking for TRAINER_NOTE gives type 0 and a false flag; with hasNotes true it gives type 2 and a true flag.

I considered making hasTooltipNote a computed property so that it could never drift. That does not work, because it is a parameter of the primary constructor, and the workout details adapter calls this class with positional arguments, so removing or moving a parameter is out. A row built that way may also set the flag for its own reasons with tooltipType left at its default. For the same reason I do not enforce the rule in an init block, which would alter or reject rows that are fine today. withTooltip does overwrite the flag on any row it is called on, and its comment should state that plainly.

Resolving the enum from inside the delegating constructor call is safe, since Tooltip is a nested class and needs no instance of the row. The check itself is a small canShow function on the enum, used both by shownType for the constructor and by withTooltip, so the condition about the note is written once for the number. The flag in the constructor repeats it in its plainest form, the type matches and the note is visible, which reads better there than comparing a resolved number.

The comments need care, because two of them become untrue. The header says the template constructor sets hasTooltipNote only for type 2 and passes the type through unchanged; it has to describe the dropped case. The comment on the template constructor explains the raw numbers and should point to the enum and mention the condition. The class comment gains a short paragraph on how the number, the name and the flag relate. The remark on trainerNotesVisible, that a visible note reports true even when tooltipType is 0, stays correct.

A test should build template rows for types 0, 1 and 2 with the note visible and hidden, and pin tooltipType, hasTooltipNote and tooltip for all six. Only type 2 with a hidden note should differ from today. It should also pin that an unknown number such as 7 survives in tooltipType while tooltip reads NONE, and that withTooltip moves a row from TRAINER_NOTE to DETAILS and back with the flag following, and refuses TRAINER_NOTE when hasNotes is false. SpannableString and Drawable are Android types, so such a test probably needs an Android-capable test environment or mocks.

@@ -4,8 +4,9 @@
  * and activityPointsText to null and the injury, warning and activity point flags to false. The
  * library constructor maps imageUrl to icon, subtitle to attributesText, the icon drawable to the
  * background, isExerciseTooltipActionDetailsAvailable to hasNotes and isSelected to isSelectable,
- * and it leaves tooltipType at 0 so no tooltip is requested. The template constructor sets
- * hasTooltipNote only for tooltipType 2 and passes the type through unchanged.
+ * and it leaves tooltipType at 0 so no tooltip is requested. The template constructor drops a
+ * trainer note tooltip (type 2) when the trainer note is hidden: tooltipType is then 0 and
+ * hasTooltipNote false. It passes every other type through unchanged.
  */
 package com.tortevo.mobile.advanced_workouts.list.viewmodel
 
@@ -21,6 +22,10 @@
  *
  * The three screens build it with their own argument names; the secondary constructors map the
  * exercise library's and the template details' names onto these fields.
+ *
+ * A row can also ask for one [Tooltip]: [tooltipType] is its number and [tooltip] its name. In
+ * template rows [hasTooltipNote] is true exactly when that is the trainer note tooltip, and
+ * [withTooltip] keeps the two in step when a built row gets another tooltip.
  */
 data class AdvancedWorkoutsListItemViewModel(
     val name: SpannableString,
@@ -41,7 +46,7 @@
     val shouldShowAddButton: Boolean = false,
     val showGuide: Boolean = true,
     val isSelectable: Boolean = false,
-    val tooltipType: Int = 0
+    val tooltipType: Int = Tooltip.NONE.type
 ) {
 
     /** Exercise library row: [amount] is how often the exercise is already picked. */
@@ -66,7 +71,10 @@
         shouldShowAddButton = isActionButtonVisible, showGuide = withExerciseTooltipActions, isSelectable = isSelected
     )
 
-    /** Template details row: [tooltipType] 1 points the details tooltip at it, 2 the trainer note tooltip. */
+    /**
+     * Template details row: [tooltipType] is the number of the [Tooltip] to point at it. The trainer
+     * note tooltip is dropped when [isTrainerNoteVisible] is false, as there is no note to point at.
+     */
     constructor(
         exerciseTitle: SpannableString,
         exercisePreviewUrl: String,
@@ -84,9 +92,10 @@
         name = exerciseTitle, icon = exercisePreviewUrl, videos = exerciseVideos, placeholder = exerciseCategoryPlaceholderRes,
         attributesText = workoutUIAttributes, exerciseBackgroundDrawable = workoutUIAttributesIcon, selectedCount = null,
         tag = exerciseCategoryLabel, sourceName = null, hasTooltipInjury = false, hasTooltipWarning = false,
-        activityPointsText = null, shouldShowActivityPoints = false, hasTooltipNote = tooltipType == 2,
+        activityPointsText = null, shouldShowActivityPoints = false,
+        hasTooltipNote = tooltipType == Tooltip.TRAINER_NOTE.type && isTrainerNoteVisible,
         hasNotes = isTrainerNoteVisible, showGuide = isExerciseGuideAvailable, isSelectable = isSelectable,
-        tooltipType = tooltipType
+        tooltipType = Tooltip.shownType(tooltipType, isTrainerNoteVisible)
     )
 
     /**
@@ -96,4 +105,37 @@
      * built with isTrainerNoteVisible true reports true here even when tooltipType is 0.
      */
     val trainerNotesVisible: Boolean get() = hasNotes
+
+    /** The tooltip that [tooltipType] stands for. */
+    val tooltip: Tooltip get() = Tooltip.of(tooltipType)
+
+    /**
+     * This row with [requested] as its tooltip, or with none if [requested] needs a trainer note
+     * and the row shows none. Sets [tooltipType] and [hasTooltipNote] together, so it also
+     * replaces a [hasTooltipNote] that the caller passed to the primary constructor.
+     */
+    fun withTooltip(requested: Tooltip): AdvancedWorkoutsListItemViewModel {
+        val shown = if (requested.canShow(hasNotes)) requested else Tooltip.NONE
+        return copy(hasTooltipNote = shown == Tooltip.TRAINER_NOTE, tooltipType = shown.type)
+    }
+
+    /** Tooltips that can point at a row; [type] is the number used for [tooltipType]. */
+    enum class Tooltip(val type: Int) {
+        NONE(0),
+        DETAILS(1),
+        TRAINER_NOTE(2);
+
+        /** Only the trainer note tooltip depends on the row: it needs a visible note. */
+        fun canShow(isNoteVisible: Boolean): Boolean = this != TRAINER_NOTE || isNoteVisible
+
+        companion object {
+
+            /** The tooltip with this number, [NONE] for a number that has no tooltip. */
+            fun of(type: Int): Tooltip = values().firstOrNull { it.type == type } ?: NONE
+
+            /** [type] itself, unless its tooltip cannot be shown; then the number of [NONE]. */
+            fun shownType(type: Int, isNoteVisible: Boolean): Int =
+                if (of(type).canShow(isNoteVisible)) type else NONE.type
+        }
+    }
 }
